When a phone-driven test fails, the message says almost nothing. A timeout reads only "timed out waiting for the title menu", with no word on which screen the phone shows, what level the game is on, or which keys the test pressed to get there. Pressing a key while the phone shows something other than a game screen ends in a bare NullPointerException or ClassCastException. The failure should state the game level, the screen on display (including which of Master's screens it is) and the keys pressed since the phone started, so a failing run can be diagnosed without rerunning it.

Every test in this package drives the game through the same few helpers. `start` launches the MIDlet headless, `press` sends a key to whatever `BaseScreen` the display holds, `readThrough` taps FIRE on a story every 300 ms, and `waitFor` polls a condition for up to 30 seconds. When something goes wrong, the report comes from `fail("timed out waiting for " + what)`. That names what was expected and nothing about what actually happened. Whether the game sits on the logo, a story or the campaign map, and whether a DOWN went missing, cannot be told from the output.

`press` is worse. It casts `display.getCurrent()` straight to `BaseScreen`. If the display holds nothing, the test dies with a NullPointerException. If it holds some other displayable, it dies with a ClassCastException. Neither tells a reader which key was being pressed or what was on screen.

The need is a single description of the phone's state that both failure paths can append. I want three facts in it. The first is `Master.level`, which the tests already use to tell the logo (-2), the title menu (-1) and the stories apart. The second is the screen on display. The third is the keys pressed since the phone started.

For the screen, a class name alone is ambiguous. `Master.splashScreen` serves as logo, title menu and story, and `toStory` returns it as a `TitleScreen`. So the description also says whether the current displayable is `Master.splashScreen`, `Master.menuScreen` or `Master.gameScreen`, by identity. Those are the three fields the tests already compare against with `shows`.

For the keys, the helpers have to remember what they send. Both paths that deliver keys live in this class: `press`, and the direct `story.keyPressed(FIRE)` in `readThrough`. Recording in those two places catches every key the helpers send. Tests that call `keyPressed` themselves, as one new-game test does on its story, are not recorded. That is acceptable, because the history describes what the helpers did. I keep the codes in a `List<Integer>` and clear it in `start`, so each launch begins with an empty history.

`readThrough` can tap FIRE a hundred or more times within its 60-second budget. A plain list of names would bury everything else. So the formatter folds runs of the same key into "FIRE x12". Key codes are shown by the names the tests use, UP, DOWN, LEFT, RIGHT, FIRE, SOFT and KEY_7, and any other code appears as its number. The switch can use the class's own constants as case labels, because they are compile-time `static final int` values.

I considered putting this into `shows` or into each caller's condition, but the callers only hand `waitFor` a `BooleanSupplier` and a phrase. The one place that knows a wait has failed is `waitFor` itself, and `readThrough` already ends in `waitFor`, so it gets the richer message for free. For `press`, I test `instanceof BaseScreen` first and call `fail` with the key name and the state. The cast afterwards uses the checked local rather than calling `getCurrent()` a second time, so the screen that was checked is the screen that gets the key. A key is recorded only when it is actually delivered, so the history never lists a key the game never saw.

Take an example. Suppose `toTitleMenu` never sees `menuReady`. Today the message is "timed out waiting for the title menu". With the change it becomes "timed out waiting for the title menu; level -2, showing TitleScreen (Master.splashScreen), keys pressed FIRE". The runtime class name is probably `TitleScreen`. That message says at once that the single FIRE did not get past the logo.

A second example is `toCampaign(1)` timing out after the story was tapped n times. The keys read "FIRE x2, DOWN, FIRE x" followed by 1 + n. The two FIREs are from the title menu and the new-game item, the DOWN picks side 1, and the rest are the side choice plus the taps on the story. For side 0 the whole history folds into one "FIRE x" run of 3 + n.

Edge cases. `state` reaches the display through `MIDletBridge.getMIDletAccess().getDisplayAccess()` just as `shows` and `press` already do. So wherever those calls work today, the description works too, and I add no extra guards. A display showing nothing is reported as "nothing" rather than failing inside the message builder. The history is only touched from the test thread, because `press`, `readThrough` and `waitFor` all run there, so a plain `ArrayList` suffices. `recordStore`, the launch arguments, the timeouts and the pause lengths stay exactly as they are. The only differences a caller notices are the longer timeout text and an AssertionError in place of the NullPointerException or ClassCastException from `press`. Tests that expect success see no difference.

The new imports are `java.util.ArrayList` and `java.util.List`. `keyName` and `state` are package-private, like the other helpers, so a test can put the same description into its own assertion messages. To pin this down, a test can start the phone, press a key, and check that `state()` contains "keys pressed FIRE" and "(Master.splashScreen)". A second press of FIRE should give "FIRE x2". That fixes both the recording and the folding of runs.

@@ -1,6 +1,8 @@
 package zalbetec;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -18,6 +20,31 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -7,
 			KEY_7 = 55;
 
+	/** The keys sent to the game since the phone started, oldest first, for a failure to report. */
+	private static final List<Integer> pressed = new ArrayList<>();
+
+	/** Names a key code as the tests write it, or gives the code itself. */
+	static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT:
+			return "SOFT";
+		case KEY_7:
+			return "KEY_7";
+		default:
+			return String.valueOf(code);
+		}
+	}
+
 	private Phone() {
 	}
 
@@ -25,6 +52,7 @@
 	static String recordStore = "memory";
 
 	static void start() {
+		pressed.clear();
 		Headless.main(new String[] {"--rms", recordStore, "--appclassloader", "system", "zalbetec.Master"});
 		waitFor("the logo", () -> Master.level == -2 && shows(Master.splashScreen));
 	}
@@ -34,10 +62,18 @@
 		return screen != null && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == screen;
 	}
 
-	/** Presses a key on the screen the phone shows, and returns once the game has handled it. */
+	/**
+	 * Presses a key on the screen the phone shows, and returns once the game has handled it. Fails
+	 * the test, telling what the phone shows, if that screen is not one of the game's own.
+	 */
 	static void press(int code) {
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		((BaseScreen) display.getCurrent()).keyPressed(code);
+		Object current = display.getCurrent();
+		if (!(current instanceof BaseScreen)) {
+			fail("cannot press " + keyName(code) + ": " + state());
+		}
+		pressed.add(code);
+		((BaseScreen) current).keyPressed(code);
 	}
 
 	static void pause(long ms) {
@@ -52,10 +88,59 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + state());
 			}
 			pause(20);
 		}
+	}
+
+	/** Tells the game's level, the screen the phone shows and the keys sent, for a failure message. */
+	static String state() {
+		Object current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+		return "level " + Master.level + ", showing " + screenName(current) + ", keys pressed "
+				+ keysPressed();
+	}
+
+	/** Names a screen by its class, and by the field of Master that holds it if there is one. */
+	private static String screenName(Object screen) {
+		if (screen == null) {
+			return "nothing";
+		}
+		String name = screen.getClass().getSimpleName();
+		if (screen == Master.splashScreen) {
+			return name + " (Master.splashScreen)";
+		}
+		if (screen == Master.menuScreen) {
+			return name + " (Master.menuScreen)";
+		}
+		if (screen == Master.gameScreen) {
+			return name + " (Master.gameScreen)";
+		}
+		return name;
+	}
+
+	/** Lists the keys sent since the phone started, folding a run of one key into "FIRE x12". */
+	private static String keysPressed() {
+		if (pressed.isEmpty()) {
+			return "none";
+		}
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < pressed.size();) {
+			int code = pressed.get(i);
+			int run = 1;
+			while (i + run < pressed.size() && pressed.get(i + run) == code) {
+				run++;
+			}
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(keyName(code));
+			if (run > 1) {
+				s.append(" x").append(run);
+			}
+			i += run;
+		}
+		return s.toString();
 	}
 
 	static Object get(Object target, String name) {
@@ -100,6 +185,7 @@
 	static void readThrough(TitleScreen story, String next, BooleanSupplier shown) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!shown.getAsBoolean() && System.currentTimeMillis() < end) {
+			pressed.add(FIRE);
 			story.keyPressed(FIRE);
 			pause(300);
 		}
